Every debug panel component starts the same fixed set of initial loads, including experiments from both sources, even when the code creating it needs only one of them. Let that code choose which loads a new component starts with, including none, so a narrower panel avoids unneeded work. Creating a component from its dependencies alone must behave exactly as today.

The `init` block builds the `DebugPanelViewModel` and passes it a literal list as `externalEvents`. That list holds seven events: debug options, remote config elements, `LoadZalneVo` for each of two `ExperimentsSource` values, the `LoadZalneVo` environment, blinky debug info and live activity state. The constructor takes only `dependencies`, so whoever creates the component has no say in this. A caller that is interested only in debug options still requests the other six loads. The view model is created during construction, so changing the selection afterwards would come too late.

I will therefore make the selection a second constructor parameter, `initialEvents`, typed as a list of `DebugPanelUiEvent`, and hand it straight to `externalEvents`. One boolean per load would also work, but it would need about seven flags and a new one for each future load. It would also make it awkward to request experiments from a single source. The list already expresses all of that, including order. Putting the setting into `DebugPanelDependencies` would be worse, because it would burden every implementer of that interface with something that is not a service.

The present list moves unchanged into the companion object as `DEFAULT_INITIAL_EVENTS` and becomes the parameter's default value. I keep it public so that a caller can derive a selection from it, for example by filtering one event out, instead of copying the whole list. The event instances are then shared between components that use the default. That should be harmless, since they only carry a request, but it is worth checking that `LoadZalneVo` has no mutable state. `DebugPanelComponentHolder` creates the component with `DebugPanelComponentImpl(deps)`. That call still compiles and still yields the same seven events in the same order.

With a caller-supplied list of just `DebugPanelUiEvent.LoadDebugOptions`, the view model receives that single event, whereas today there is no way to avoid the full seven. With `emptyList()` it receives no external events, so the panel presumably stays at its default `DebugPanelState` until the screen asks for something. I leave actor registration alone on purpose: the selection covers only what is requested at startup, and a load that was left out can still be requested later through its actor. I also do not deduplicate the list, since repeating `LoadZalneVo` with different sources is legitimate. The comment above the view model describes the fixed events, including the doubled `LoadZalneVo`, so it has to change, and the remark about the two sources belongs beside the default list.

A test should pin down that the default list holds the seven events in their current order, with one `LoadZalneVo` for each of the two sources. It should also build a component with a single event and with an empty list, using fake dependencies, and check that only the chosen loads are requested. How easily that can be observed depends on the view model, which probably processes its external events when it starts.

@@ -39,9 +39,13 @@
  * Interface delegation forwards every DebugPanelDependencies member to dependencies. That is how
  * resourcesProvider, which DebugPanelComponent requires but this class body never declares, gets
  * its value.
+ *
+ * @param initialEvents the loads the view model requests as soon as it is built, in this order.
+ * Pass an empty list to start without any.
  */
 class DebugPanelComponentImpl(
-    val dependencies: DebugPanelDependencies
+    val dependencies: DebugPanelDependencies,
+    initialEvents: List<DebugPanelUiEvent> = DEFAULT_INITIAL_EVENTS
 ) : DebugPanelComponent,
     DebugPanelDependencies by dependencies {
 
@@ -166,11 +170,10 @@
         // Created per component and passed only to the view model. The setOf below receives 21
         // actors, so removing one means deleting both its construction and its entry there.
         val reducer = DebugPanelReducer()
-        // The view model starts from a default DebugPanelState. The external events are handed
-        // over at construction rather than sent by the screen. Each one requests one of the
-        // panel's initial loads. LoadZalneVo appears twice, once per ExperimentsSource, so
-        // experiments are loaded from both AB_SMARTLY and AB_PLATFORM. The actors are distinct
-        // instances, so the set drops none of them.
+        // The view model starts from a default DebugPanelState. initialEvents are handed over at
+        // construction rather than sent by the screen. Every actor is registered whichever events
+        // are chosen, so a load left out of them can still be requested later. The actors are
+        // distinct instances, so the set drops none of them.
         debugPanelViewModel = DebugPanelViewModel(
             state = DebugPanelState(),
             actors = setOf(
@@ -197,16 +200,25 @@
                 observeLiveActivityStateActor
             ),
             reducer = reducer,
-            externalEvents = listOf(
-                DebugPanelUiEvent.LoadDebugOptions,
-                DebugPanelUiEvent.LoadRemoteConfigElements,
-                DebugPanelUiEvent.LoadZalneVo(source = ExperimentsSource.AB_SMARTLY),
-                DebugPanelUiEvent.LoadZalneVo(source = ExperimentsSource.AB_PLATFORM),
-                DebugPanelUiEvent.LoadZalneVoEnvironment,
-                DebugPanelUiEvent.LoadBlinkyDebugInfo,
-                DebugPanelUiEvent.LoadLiveActivityState
-            )
+            externalEvents = initialEvents
         )
     }
 
+    companion object {
+
+        /**
+         * Requests every initial load of the full panel. LoadZalneVo appears twice, once for each
+         * of the two experiment sources.
+         */
+        val DEFAULT_INITIAL_EVENTS: List<DebugPanelUiEvent> = listOf(
+            DebugPanelUiEvent.LoadDebugOptions,
+            DebugPanelUiEvent.LoadRemoteConfigElements,
+            DebugPanelUiEvent.LoadZalneVo(source = ExperimentsSource.AB_SMARTLY),
+            DebugPanelUiEvent.LoadZalneVo(source = ExperimentsSource.AB_PLATFORM),
+            DebugPanelUiEvent.LoadZalneVoEnvironment,
+            DebugPanelUiEvent.LoadBlinkyDebugInfo,
+            DebugPanelUiEvent.LoadLiveActivityState
+        )
+    }
+
 }
